This observable emits every HTTP response through onNext, whatever its status code. A subscriber that only cares about successful calls has to check the status in every onNext handler and turn failures into errors by hand. That is easy to forget, and a 404 or 500 then looks like a normal result followed by completion. Callers should be able to opt in, per instance, to having responses outside the 2xx range delivered as an error that carries the response. Code that does not opt in must behave exactly as it does today.

Today subscribeActual clones the source call and executes it. If the observer has not disposed, it passes the resulting Response to onNext and then calls onComplete. The status code is never looked at. So a call that returns 404 looks, from the stream's point of view, just like one that returns 200: one onNext, then onComplete. The only errors that reach onError are those thrown by execute itself, such as network failures, or by onNext. The work is routed through a single try block so that anything thrown before the terminal event ends up in onError.

The need is an opt-in way to treat an unsuccessful HTTP status as a stream error. It has to be opt-in because the existing constructor's behaviour is what current subscribers rely on. Some of them probably inspect the error body of a 4xx response in onNext. So I keep the one-argument constructor and have it delegate with false. I add a second constructor that takes the boolean and store it in a public final field, next to the existing public source field. That matches how this class already exposes its state.

For the check I use Response.isSuccessful(), which Retrofit defines as a code from 200 up to but not including 300. That is the range the task describes, and it avoids restating the bounds here. When the flag is set and the response is not successful, I throw a new exception from inside the existing try block, right after execute and before the onNext check. I prefer throwing into the existing catch over calling observer.onError directly at that spot. The catch already does everything needed: it calls throwIfFatal, which lets an ordinary RuntimeException through; it skips delivery if the observer disposed meanwhile; and it wraps a failure inside onError in a CompositeException for RxJavaPlugins. Since terminated is still false at that point, the error goes to onError and not to the plugins. Duplicating that logic would be a second place to keep in sync.

The exception is a nested static class beside CallDisposable, so no new file or import is needed. It extends RuntimeException, keeps the status code in a field and keeps the whole Response so the subscriber can read headers or the error body. Its message is built from response.code() and response.message(). The Response field is marked transient and the class gets a serialVersionUID, because exceptions are Serializable and Response is not. I considered reusing an adapter library's HTTP exception, but this file does not use any such library, and a nested type keeps the change self-contained.

Take a 404 whose reason phrase is "Not Found". Under the present lines, the observer gets onNext with that response, then onComplete. With the flag off it gets exactly the same. With the flag on it gets no onNext, and then onError with an exception whose message is "HTTP 404 Not Found", whose code field is 404 and whose response field is the same object. For a 200 response with the flag on, isSuccessful is true, so the path is unchanged: onNext, then onComplete.

Edge cases. If the observer disposes while execute is running and the response is unsuccessful, the thrown exception lands in the catch and is dropped, because isDisposed is true. That matches how an execute failure is treated after disposal today. A 204 counts as successful and is still emitted. Redirects are normally followed below Retrofit, so 3xx codes should rarely reach this check, but if one does it is treated as a failure when the flag is set, since it lies outside the 2xx range. A subscriber that disposes inside onSubscribe still never triggers execution, because the early return comes before all of this.

The header comment describes which errors go to onError, so I extend it to mention the opt-in status check. The constructor gets a short doc comment stating what the boolean does. The CallDisposable behaviour and the terminated handling around onComplete are unchanged.

A test should pin down four cases. First, with the one-argument constructor a 500 response still produces onNext then onComplete. Second, with the flag on, a 500 produces exactly one onError whose exception holds code 500 and the same Response instance, with no onNext. Third, a 2xx response with the flag on behaves as before. Fourth, disposing during execute with an unsuccessful response delivers nothing to the observer.

@@ -2,7 +2,8 @@
  * Observable that runs a Retrofit Call synchronously on the subscribing thread, emits its Response
  * and completes. Each subscription hands the observer a CallDisposable that cancels its own call.
  * The disposed flag is checked before every emission, and errors thrown by execute or onNext go to
- * onError.
+ * onError. Optionally, a response whose status is not successful is also delivered to onError as an
+ * HttpStatusException instead of being emitted.
  */
 package app.rx;
 
@@ -20,9 +21,19 @@
 public final class CallObservable<T> extends Observable<Response<T>> {
 
     public final Call source;
+    public final boolean failOnUnsuccessful;
 
     public CallObservable(Call source) {
+        this(source, false);
+    }
+
+    /**
+     * @param failOnUnsuccessful when true, a response whose status is outside 200-299 is delivered
+     *     to onError as an HttpStatusException instead of being emitted through onNext.
+     */
+    public CallObservable(Call source, boolean failOnUnsuccessful) {
         this.source = source;
+        this.failOnUnsuccessful = failOnUnsuccessful;
     }
 
     @Override public void subscribeActual(Observer<? super Response<T>> observer) {
@@ -38,6 +49,10 @@
         boolean terminated = false;
         try {
             Response<T> response = ((Call) call).execute();
+            if (failOnUnsuccessful && !response.isSuccessful()) {
+                // Thrown into the catch below, so it reaches onError unless already disposed.
+                throw new HttpStatusException(response);
+            }
             if (!disposable.isDisposed()) {
                 observer.onNext(response);
             }
@@ -79,4 +94,17 @@
             return disposed;
         }
     }
+
+    public static final class HttpStatusException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public final int code;
+        public final transient Response<?> response;
+
+        public HttpStatusException(Response<?> response) {
+            super("HTTP " + response.code() + " " + response.message());
+            this.code = response.code();
+            this.response = response;
+        }
+    }
 }
